Custom event subscriptions in the messaging client can only ever be added. Each call to register a listener, whether for the client's own event or for a caller-chosen event name, stacks one more handler on the socket. Registering again therefore delivers every message twice, and a screen that goes away keeps receiving events with no way to stop them. Registering a listener for an event should replace the previous one for that event. Callers also need a way to unsubscribe, and that must work even when initialisation has not finished, so a pending subscription never attaches later.

Today both setOnIMListener overloads do the same thing. Each hands an InitSuccessCallback to setOnInitSuccess, and when that fires it calls socket.on with a fresh anonymous Emitter.Listener. Nothing records that listener anywhere. Because the handler object is created inside onSuccess and then dropped, no code can later pass it to socket.off. The socket keeps it for as long as the socket lives.

This has two consequences. First, registering twice for the same event means two handlers. Take setOnIMListener("vote", a) followed by setOnIMListener("vote", b). Once initialisation succeeds, each "vote" message calls a.onResponse and then b.onResponse. A caller that re-registers after rebuilding its UI would reasonably expect only b. Second, there is no unsubscribe at all. The MessageCallback captured by the handler, and whatever it refers to, stays reachable and keeps getting called.

What I want is one handler per event, with a later registration replacing the earlier one, plus a public way to detach. The catch is the deferral. Registration can happen before setOnInitSuccess fires, so removal has to cover a subscription that is still pending. Otherwise a caller removes it, initialisation then succeeds, and the handler attaches anyway.

So I build the Emitter.Listener up front, at registration time, instead of inside onSuccess, and record it as the wanted handler for its key. The deferred onSuccess then attaches only if the recorded handler is still the same object it closed over. If a newer registration or a removal happened in between, the identity check fails and onSuccess just returns. This single check covers both "replaced while pending" and "removed while pending". I don't need a separate cancellation flag or any way to pull a callback out of CcimClient's queue. I can't reach that queue from here anyway, and I only call setOnInitSuccess the way the file already does.

The two overloads key differently. For the caller-chosen name the key is known at registration, so a map from event name to Emitter.Listener works. For the no-name overload, the event comes from the inherited eventName field, and the current code reads that field when onSuccess runs, not when setOnIMListener is called. I keep that timing, because eventName is probably filled in by initCCIM and may not be set yet at registration. That means this overload can't share the map keyed by name. It gets its own pair of fields: the wanted handler, and the event it was actually attached to, which stays null until onSuccess attaches it. Removal then knows which event to detach from, even if eventName changes later.

Replacing a handler that is already attached means calling socket.off on the old one before the new one goes on. For the named overload, registration does customIMListeners.put, and if a previous handler comes back and socket is non-null, it is detached right away. Detaching a handler that was never attached is harmless, because Emitter.off just finds nothing to remove. For the default overload a small private helper, detachDefaultIMListener, does the same using the recorded event name, then clears both fields. Registration and the no-arg removal both use it.

There is one more subtlety. setOnInitSuccess may fire the same callback again, for example on a later re-initialisation, or the socket may already hold the handler. So in onSuccess I call socket.off for that exact handler before socket.on, which makes attaching idempotent. For the default overload, the off goes to the previously recorded event if there is one. This keeps a handler from being doubled by repeated success notifications.

Threads matter here. Registration comes from the caller's thread, onSuccess probably from whatever thread CcimClient completes initialisation on, and removal from anywhere. A plain HashMap and two plain fields are fine as long as every read and write happens under one lock. I use a dedicated final Object rather than synchronising on this, so nothing else that locks the singleton can interfere. socket.on and socket.off run inside that lock. The emitter's own bookkeeping is probably concurrent, and the socket thread never takes our lock while dispatching, so I see no deadlock path.

I also looked at just keeping a list of every handler ever added and removing them all on unsubscribe. That would leave the duplicate-delivery behaviour in place, which is half of the problem. Another option was to hold one map for both overloads with a sentinel key for the default event. That mixes a name known at call time with one resolved later, and it would break if a caller happened to use the sentinel as a real event name. Two separate registries are clearer. They also keep today's behaviour when a caller registers the default event's name through the named overload: both handlers attach, just as they do now.

Handler behaviour stays exactly as it is. The no-name handler still casts args[0] to String inside a try and reports failures through DeviceInfo.handleException. The named handler still casts without a guard, so a bad argument still throws out of call. The explanatory comments in each method stay true, and I add one sentence to each saying a later call replaces the handler. The class comment at the top describes how custom handlers attach, so it gets a clause about one handler per event, replacement, and removal cancelling a pending subscription.

The public additions are removeIMListener() for the client's own event and removeIMListener(String) for a named one. They go at the end of the class next to the private helper. Both take the lock. The named one removes the map entry and detaches it when socket is non-null. If removal runs before socket exists, only the record goes away, and the deferred onSuccess later sees the identity mismatch and does nothing.

Tracing examples under the new code: with setOnIMListener("vote", a) then setOnIMListener("vote", b) before init, the map ends up holding b's handler. When both success callbacks fire, a's onSuccess sees a mismatch and returns, and b's attaches, so one "vote" message calls only b. After init, the second call detaches a's handler immediately and b's onSuccess attaches b. Calling removeIMListener("vote") before init leaves the map empty, so nothing ever attaches. Calling it after init detaches b, and later "vote" messages reach no callback.

Callers notice only the replacement semantics. The client setup code registers the no-name listener once, so it probably sees no difference. The sends, the bluetooth handlers in onSocketReady, and the history request are untouched. The imports grow by Map and HashMap.

Tests should pin down several things. Two registrations for one name deliver to the second callback only, both before and after init. Removal before init prevents attachment. Removal after init stops delivery. A repeated success notification does not double a handler. The default overload attaches to the eventName value current at success time and detaches from that same event on removal.

@@ -3,7 +3,9 @@
  * to a SocketListener, relays two bluetooth drawing events to a PracticeListener, and sends room
  * messages as JSON built by createInfo over the "default" event with an acknowledgement. Handlers
  * for custom events are deferred through setOnInitSuccess, so they attach to socket only after
- * initialisation succeeds. The bluetooth handlers are attached in onSocketReady and read
+ * initialisation succeeds; each event keeps at most one such handler, a later registration
+ * replaces the earlier one, and removeIMListener detaches it, cancelling it when initialisation is
+ * still pending. The bluetooth handlers are attached in onSocketReady and read
  * practiceListener when an event arrives, so that listener may be set before or after the socket
  * is ready. History is fetched over HTTP through HistoryMessageRequest with the client's token.
  */
@@ -12,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.bokecc.common.utils.DeviceInfo;
@@ -34,6 +38,16 @@
      */
     private SocketListener socketListener;
     private PracticeListener practiceListener;
+
+    /**
+     * Custom event handlers, at most one per event. Every access goes through imListenerLock,
+     * because registration, initialisation and removal may run on different threads.
+     */
+    private final Object imListenerLock = new Object();
+    private final Map<String, Emitter.Listener> customIMListeners = new HashMap<String, Emitter.Listener>();
+    // Handler of the no-name setOnIMListener and the event it is attached to (null until attached).
+    private Emitter.Listener defaultIMListener;
+    private String defaultIMEvent;
 
 
     /**
@@ -372,25 +386,40 @@
      */
     public void setOnIMListener(final MessageCallback listener) {
         // The subscription waits for setOnInitSuccess to fire, so socket is not touched before
-        // initialisation succeeds.
+        // initialisation succeeds. A later call replaces this handler instead of adding another.
+        final Emitter.Listener emitterListener = new Emitter.Listener() {
+            public void call(Object... args) {
+                if (null != listener) {
+                    try {
+                        // The first argument is cast to String; a non-string or missing
+                        // argument raises an exception that goes to
+                        // DeviceInfo.handleException instead of leaving call.
+                        String s = (String) args[0];
+                        listener.onResponse(s);
+                    } catch (Exception e) {
+                        DeviceInfo.handleException(e);
+                    }
+                }
+            }
+        };
+        synchronized (imListenerLock) {
+            detachDefaultIMListener();
+            defaultIMListener = emitterListener;
+        }
         setOnInitSuccess(new InitSuccessCallback() {
             @Override
             public void onSuccess() {
-                socket.on(eventName, new Emitter.Listener() {
-                    public void call(Object... args) {
-                        if (null != listener) {
-                            try {
-                                // The first argument is cast to String; a non-string or missing
-                                // argument raises an exception that goes to
-                                // DeviceInfo.handleException instead of leaving call.
-                                String s = (String) args[0];
-                                listener.onResponse(s);
-                            } catch (Exception e) {
-                                DeviceInfo.handleException(e);
-                            }
-                        }
-                    }
-                });
+                synchronized (imListenerLock) {
+                    // A newer registration or a removal since this call wins.
+                    if (defaultIMListener != emitterListener) {
+                        return;
+                    }
+                    if (defaultIMEvent != null) {
+                        socket.off(defaultIMEvent, emitterListener);
+                    }
+                    defaultIMEvent = eventName;
+                    socket.on(eventName, emitterListener);
+                }
             }
         });
     }
@@ -402,17 +431,32 @@
      */
     public void setOnIMListener(final String eventName, final MessageCallback listener) {
         // Same deferral as above but for a caller-chosen event name; here the cast is not wrapped,
-        // so a bad argument throws out of call.
+        // so a bad argument throws out of call. A later call for the same name replaces this one.
+        final Emitter.Listener emitterListener = new Emitter.Listener() {
+            public void call(Object... args) {
+                if (null != listener) {
+                    listener.onResponse((String) args[0]);
+                }
+            }
+        };
+        synchronized (imListenerLock) {
+            Emitter.Listener previous = customIMListeners.put(eventName, emitterListener);
+            if (previous != null && socket != null) {
+                socket.off(eventName, previous);
+            }
+        }
         setOnInitSuccess(new InitSuccessCallback() {
             @Override
             public void onSuccess() {
-                socket.on(eventName, new Emitter.Listener() {
-                    public void call(Object... args) {
-                        if (null != listener) {
-                            listener.onResponse((String) args[0]);
-                        }
-                    }
-                });
+                synchronized (imListenerLock) {
+                    // A newer registration or a removal since this call wins.
+                    if (customIMListeners.get(eventName) != emitterListener) {
+                        return;
+                    }
+                    // off first, so a repeated success does not attach the handler twice.
+                    socket.off(eventName, emitterListener);
+                    socket.on(eventName, emitterListener);
+                }
             }
         });
     }
@@ -441,5 +485,39 @@
         });
     }
 
+    /**
+     * 取消监听自定义事件（setOnIMListener(MessageCallback) 注册的监听）
+     */
+    public void removeIMListener() {
+        synchronized (imListenerLock) {
+            detachDefaultIMListener();
+        }
+    }
+
+    /**
+     * 取消监听自定义event事件
+     *
+     * @param eventName 事件名
+     */
+    public void removeIMListener(String eventName) {
+        synchronized (imListenerLock) {
+            Emitter.Listener previous = customIMListeners.remove(eventName);
+            if (previous != null && socket != null) {
+                socket.off(eventName, previous);
+            }
+        }
+    }
+
+    /**
+     * Detaches and forgets the no-name handler; the caller must hold imListenerLock.
+     */
+    private void detachDefaultIMListener() {
+        if (defaultIMListener != null && defaultIMEvent != null && socket != null) {
+            socket.off(defaultIMEvent, defaultIMListener);
+        }
+        defaultIMListener = null;
+        defaultIMEvent = null;
+    }
+
 
 }
